A disconnect requested while the lobby connection is still being opened is lost today. If `close()` runs during the up-to-10-second connect, it finds no socket and returns. The connect then completes, stores the new socket and starts the reader, so the client ends up connected after it was told to disconnect.

A close during a connect attempt should cancel that attempt. The half-open socket must be closed, it must never become the lobby's connection, and the caller of `connect` should get an `IOException` as for any other failed attempt.

`connect` splits its work into three parts. It sets `connecting` under the lock, runs the slow `s.connect` with its 10-second timeout outside the lock, and then stores `socket` and `out` under the lock again. `close()` only looks at `socket`. Between the first and the last locked step `socket` is still null, so a `close()` in that window does nothing. The Socket being connected lives only in a local variable, and nothing else can reach it.

That makes the order of events matter. Suppose the manager starts a connect and the user then leaves the lobby, so `ConnectionManager` calls `socketClient.close()`. The close sees `socket == null` and returns at once. A few seconds later the connect succeeds, stores the socket and starts the "lobby reader" thread. From then on `isConnected()` is true, and frames are read and dispatched for a session that was meant to be over. Nothing on the client's side undoes this except another close or a failed write, unless the server closes the connection.

To fix it, `close()` needs a way to reach the socket that is still being connected. I plan to keep it in a field next to `connecting`, set in the same locked step that sets `connecting = true`. To make that possible, the Socket has to be created inside that locked block rather than before it. With `Socket s;` declared ahead of the block and assigned inside it, the early return keeps definite assignment valid. A call that returns early, because the client is already connected or connecting, also no longer creates a Socket it never uses.

`close()` then closes that pending socket and clears the field. Closing a Socket from another thread while `connect` is blocked on it makes the blocking call throw a `SocketException`. The existing catch already closes `s` and rethrows, so that path needs nothing new.

There is a narrower window as well: the connect may finish just before `close()` takes the lock, while the connecting thread has not yet reached its storing block. To cover it, the storing block checks whether the pending field still holds `s`. If it does not, a close has happened in between, and the block throws an `IOException` instead of storing the socket. The throw sits inside the try, so the catch closes `s` and rethrows, and the reader thread is never started.

The `finally` block resets `connecting` to false and also clears the pending field. While `connecting` is true no other `connect` can run, so the field holds either this call's socket or null, and clearing it without a check is safe.

I considered a simpler alternative: have `connect` just return quietly when it finds it was cancelled. But when the close lands during `s.connect`, the caller already gets a `SocketException` through the existing rethrow. Throwing an `IOException` in the narrow window too means a cancelled attempt looks the same to the caller either way. I also rejected a separate boolean "cancelled" flag. Keeping the Socket reference is needed anyway so that `close()` can actually close it, and checking that reference also tells which attempt was cancelled.

Under the lock, `close()` first deals with the pending socket and then keeps its existing branch for `socket`. A failure while closing the pending socket is logged with `AppLogger.error("connection", ...)`, the same way `closeSocket` handles it. Holding the monitor while closing is safe, because the connecting thread does not hold the monitor during `s.connect`. `isConnecting()` may still report true for a moment after such a close, until the aborted connect reaches its `finally`. That window is short, and a new connect in it returns without doing anything.

Two examples show the difference. Take `connect("host", port)` followed by `close()` two seconds into the attempt. Today the connect later succeeds, `isConnected()` returns true and a reader thread runs. With the fix, the close closes the pending socket, `s.connect` throws, `connect` rethrows it, `socket` stays null and `isConnected()` returns false. Now take a close that arrives after `s.connect` returns but before the storing block. Today the socket is stored. With the fix, the storing block sees the pending field is null, throws "connection closed while connecting", and the socket is closed.

Callers keep the same methods and signatures. A `close()` outside a connect attempt behaves exactly as before. The header comment and the javadoc on `connect` and `close` need to say that a close during an attempt cancels it. Tests should cover three cases: a close during a connect to a listener that never accepts should make `connect` throw and leave `isConnected()` false; a close with nothing pending should still close an established socket; and a `connect` after a cancelled one should succeed.

@@ -1,7 +1,9 @@
 /*
  * Owns the lobby's single socket: connect opens it with a 10-second timeout and starts a reader
  * thread that turns each frame into a string for ConnectionManager.dispatch, while write sends
- * frames under the same lock. A non-null socket field is what counts as connected. closeSocket
+ * frames under the same lock. A non-null socket field is what counts as connected. A close while
+ * connect is still running cancels that attempt: the socket being connected is closed and never
+ * becomes the lobby's socket. closeSocket
  * clears that field only for the socket it was given, so the reader of an older socket cannot
  * clear a newer one.
  */
@@ -30,6 +32,9 @@
 
     private boolean connecting;
 
+    /** The socket a running connect is opening; close clears it to cancel that attempt. */
+    private Socket pending;
+
     SocketClient(ConnectionManager manager) {
         this.manager = manager;
     }
@@ -42,21 +47,31 @@
         return connecting;
     }
 
-    /** Connects and starts reading; does nothing while connected or connecting. */
+    /**
+     * Connects and starts reading; does nothing while connected or connecting. A close during
+     * the attempt cancels it, and connect then throws an IOException.
+     */
     public void connect(String host, int port) throws IOException {
         // The check and the setting of connecting form one locked step, so concurrent calls open
         // at most one socket; the slow connect itself runs outside the lock.
+        Socket s;
         synchronized (this) {
             if (socket != null || connecting) {
                 return;
             }
             connecting = true;
+            s = new Socket();
+            pending = s;
         }
-        Socket s = new Socket();
         try {
             s.connect(new InetSocketAddress(host, port), 10 * 1000);
             final DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
             synchronized (this) {
+                // A close after the connect returned but before this point has cleared pending;
+                // the socket must then not become the lobby's socket.
+                if (pending != s) {
+                    throw new IOException("connection closed while connecting");
+                }
                 socket = s;
                 out = new DataOutputStream(s.getOutputStream());
             }
@@ -74,6 +89,7 @@
             // Reset in finally so that a failed attempt lets the next connect try again.
             synchronized (this) {
                 connecting = false;
+                pending = null;
             }
         }
     }
@@ -108,7 +124,18 @@
         }
     }
 
+    /** Closes the connection, and cancels a connect that is still running. */
     synchronized void close() {
+        if (pending != null) {
+            // Closing the socket makes its blocking connect throw; connect also sees that
+            // pending no longer holds it.
+            try {
+                pending.close();
+            } catch (IOException e) {
+                AppLogger.error("connection", e.toString());
+            }
+            pending = null;
+        }
         if (socket != null) {
             closeSocket(socket);
         }
